A User read back from the local database can come out with no display name: the cursor factory copies the display name column exactly as stored. When that column is null or blank, any screen that labels a user by display name shows nothing, even when the same row holds a first name and surname, a name or a username. Stored users should always come back with a readable display name whenever any of those columns has text, while a display name that is actually stored stays untouched. Writing and the stored columns should not change.

Today FACTORY builds a User by reading each column by name and passing it straight to the builder. The display name is copied as-is from the display name column, so a null or whitespace-only value reaches the caller as null or whitespace. This can happen even when the same row has usable text in the first name, surname, name or username columns. Every consumer that wants a label then has to build its own fallback. The store is the one place that sees the whole row at once, so it is the natural place to fill the gap.

I want the fallback to apply only on the read side. BINDER keeps writing exactly the eight values it writes now, and no column or table layout changes. One consequence needs stating: if a caller reads a User with a derived display name and stores it again, BINDER writes that derived label into the display name column, because it binds whatever o.displayName() returns. I will document that in the BINDER comment rather than hide it. The label is the same one a later read would produce anyway, so persisting it loses nothing a reader would see.

The order of the fallback follows what reads most naturally. First comes the first name and surname joined by one space, or whichever of the two is present. Then comes the name column, and then the username. Values are trimmed when they are joined, so stray padding in first name or surname does not leak into the label. A display name that is stored and not blank is returned untouched, without trimming, so existing data reads back exactly as before. If every candidate is missing or blank, the helper returns the stored display name value itself. A row with nothing usable therefore still yields the same null, or the same blank string, as today.

I could compute the fallback inside the lambda, but it is several branches long and the lambda reads cleanest as one builder call per column. So I put it in a private static helper that takes the Cursor and reads the extra columns through CursorHelper.getString, the same way the lambda already does. That also puts the existing Cursor import to use. A small isBlank helper treats null and whitespace-only strings the same, and a joinNames helper handles the first-name/surname pairing. CursorHelper.getString probably returns null for a SQL NULL, and isBlank covers both cases.

Some examples. For a row with display name null, first name " Ana ", surname null and name "alopez-admin", the current lines give a User whose displayName() is null. The new lines give "Ana". For a row with display name "Dr. Lopez" and any other values, both versions give "Dr. Lopez". For a row with display name "  ", first name null, surname "Lopez", the current result is "  " and the new result is "Lopez". For a row where display name, first name, surname, name and username are all null, both versions return null.

No other code has to change. The create method and its signature stay as they are, so UserEntityDIModule keeps calling UserStore.create(databaseAdapter) and gets an IdentifiableObjectStore<User> as before. Only the displayName of some users read back differs. The file header comment and the FACTORY comment need to describe the fallback, and the BINDER comment gets the note about round trips.

A test should pin down several cases. A stored non-blank display name comes back verbatim, including surrounding spaces. A null display name with first name and surname gives both joined by a single space. Only a surname gives the trimmed surname. Blank first name and surname fall through to name, and then to username. A row with everything blank returns the original display name value unchanged, null staying null. It is also worth checking that inserting and reading a User whose display name is set leaves that column as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the database store for User objects. BINDER copies uid, code, name, display name,
  * username, first name, surname and email into column values. FACTORY rebuilds a User from the
- * current cursor row. The create method passes both, with the table info, to
+ * current cursor row; when the stored display name is null or blank it fills one in from the first
+ * name and surname, the name or the username. The create method passes both, with the table info, to
  * StoreFactory.objectWithUidStore.
  */
 package org.hisp.dhis.android.core.user.internal;
@@ -21,7 +22,8 @@
 
     /**
      * The id column is not bound, so a write sends only these eight values. The id appears only
-     * when FACTORY reads a row.
+     * when FACTORY reads a row. The display name is bound as the object returns it, so a User read
+     * with a derived display name and stored again writes that derived label to the column.
      */
     private static final StatementBinder<User> BINDER = (o, values) -> {
         values.put(UserTableInfo.Columns.UID, o.uid());
@@ -36,7 +38,8 @@
 
     /**
      * Each column is looked up by name, so the order of these calls does not matter. The id is
-     * read as a long and every other column as a string.
+     * read as a long and every other column as a string. The display name falls back to other
+     * name columns when the stored one is missing or blank.
      */
     private static final CursorModelFactory<User> FACTORY = cursor -> {
         User.Builder builder = User.builder();
@@ -44,7 +47,7 @@
         builder.uid(CursorHelper.getString(cursor, UserTableInfo.Columns.UID));
         builder.code(CursorHelper.getString(cursor, UserTableInfo.Columns.CODE));
         builder.name(CursorHelper.getString(cursor, UserTableInfo.Columns.NAME));
-        builder.displayName(CursorHelper.getString(cursor, UserTableInfo.Columns.DISPLAY_NAME));
+        builder.displayName(displayNameOf(cursor));
         builder.username(CursorHelper.getString(cursor, UserTableInfo.Columns.USERNAME));
         builder.firstName(CursorHelper.getString(cursor, UserTableInfo.Columns.FIRST_NAME));
         builder.surname(CursorHelper.getString(cursor, UserTableInfo.Columns.SURNAME));
@@ -58,6 +61,45 @@
     private UserStore() {
     }
 
+    /**
+     * Returns the stored display name, or, when it is missing or blank, the first name and surname
+     * joined by a space, then the name, then the username. If all of these are missing or blank,
+     * the stored display name is returned unchanged.
+     */
+    private static String displayNameOf(Cursor cursor) {
+        String displayName = CursorHelper.getString(cursor, UserTableInfo.Columns.DISPLAY_NAME);
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String fullName = joinNames(CursorHelper.getString(cursor, UserTableInfo.Columns.FIRST_NAME),
+                CursorHelper.getString(cursor, UserTableInfo.Columns.SURNAME));
+        if (fullName != null) {
+            return fullName;
+        }
+        String name = CursorHelper.getString(cursor, UserTableInfo.Columns.NAME);
+        if (!isBlank(name)) {
+            return name;
+        }
+        String username = CursorHelper.getString(cursor, UserTableInfo.Columns.USERNAME);
+        return isBlank(username) ? displayName : username;
+    }
+
+    private static String joinNames(String firstName, String surname) {
+        boolean hasFirstName = !isBlank(firstName);
+        boolean hasSurname = !isBlank(surname);
+        if (hasFirstName && hasSurname) {
+            return firstName.trim() + " " + surname.trim();
+        }
+        if (hasFirstName) {
+            return firstName.trim();
+        }
+        return hasSurname ? surname.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static IdentifiableObjectStore<User> create(DatabaseAdapter databaseAdapter) {
         return StoreFactory.objectWithUidStore(databaseAdapter, UserTableInfo.TABLE_INFO, BINDER, FACTORY);
     }
